When the Places autocomplete picker does not open or brings nothing back, the logs rarely explain why. A null activity, a cancellation and an unexpected result code leave no trace. A picker failure is logged at info level with its message only, and an OK result without an intent reads like an ordinary selection. Make setup, launch and each result of the picker traceable in the log, with severities that separate normal steps from problems, and include the status code of failures. Never log the API key. What the two callbacks receive must stay the same.

The class stands between a host screen and the autocomplete picker, and most of its unsuccessful paths say nothing. Both `openGooglePlacesActivity` and `initializePlaces` wrap their work in `activity?.let`, so a null activity skips the whole body without a word. From the outside, that looks the same as a tap that never arrived. The fragment that uses this class passes its own nullable `activity`, so the null case is a real input and not just a theoretical one.

The result side has similar gaps. On `RESULT_OK`, the code logs `place?.name` and `place?.id` with one info message, whether or not there is a place. On an error, it passes `status.statusMessage` straight to `Timber.i`, so the severity matches that of a successful selection and the numeric code is lost. That message can be null, in which case Timber probably drops the call altogether. The cancel branch holds only a comment, and no `else` branch catches other result codes.

For the null activity, I check it first in both functions, log a warning and return. After that check, Kotlin smart-casts the private `val`, so the existing bodies can stay inside `activity.let` as they are. I prefer this to attaching an elvis expression to the existing `let`, because that would make the warning depend on what the block happens to return. The two warnings differ in wording, so the log says whether setup or launch was skipped. The class comment says today that a null activity makes both do nothing, so it has to mention the warning from now on.

On the successful path, I want one debug line for setup and one for launch. The setup line records whether `Places.isInitialized()` was already true before this instance called `Places.initialize`, which shows whether something else had prepared the SDK earlier. The value has to be read before the call, since afterwards it would no longer answer that question. The launch line names the activity class and the request code, and it is written just before the picker is prepared, so it means that a launch is being attempted. I keep `apiKey` out of every message, because a log is no place for it.

For an OK result, the useful distinction is whether a place exists at all. With `data` null, the present code writes "Place: null ,  null" at info level and then calls `onSelectedPlace` with null. The new code writes a warning that the result intent is missing and that a null place is passed on, and the callback still gets null. With an intent holding a place named "Reef" with id "abc", the present line is "Place: Reef ,  abc", and I leave that text alone in case someone searches for it.

One more check belongs in that branch. The launch asks for `Place.Field.LAT_LNG`, but a returned place can still have a null `latLng`, and a screen that picks a destination probably depends on the coordinates. I log a warning with the place id in that case, after the normal info line. The place is still handed over untouched, because deciding whether such a place is acceptable is the job of the receiver and not of this wrapper.

For an error, I raise the level to `Timber.e` and put `status.statusCode` in front of the message. Take a status with code 13 and no message: today `Timber.i` receives null, while the new line reads "Places autocomplete failed, status code 13: no status message". The fallback text exists only in the log, and `onError` still receives the raw `status.statusMessage`, including null. The higher level does have one visible consequence: if the application plants a tree that forwards errors to a reporting service, these failures will start to reach it. I think that is right for a failure the user notices.

Cancelling is normal behaviour, so it gets a debug line and nothing louder. A code outside the three known ones, for example 5, currently falls through the `when` in silence. The added `else` branch logs a warning with the code and with whether an intent came along, and it calls neither callback, so the outcome for the host is the same as before. I considered reporting it through `onError`, but that would give callers an error they do not get today.

Tests should plant a recording Timber tree and check priorities along with callback values. The cases worth pinning down are a null activity at setup and launch, OK with null data, an error with a null message, a cancellation and an unknown code. Each should also assert that the callbacks receive exactly what they receive now, and the setup case should assert that no recorded message contains the key.

@@ -2,7 +2,11 @@
  * Wraps the Places SDK autocomplete screen for an Activity. Building an instance sets up the SDK
  * with the key from resources, and openGooglePlacesActivity launches the full-screen picker. The
  * host must forward its onActivityResult here, so that the chosen Place reaches onSelectedPlace or
- * an error message reaches onError. With a null activity, setup and launch do nothing.
+ * an error message reaches onError. With a null activity, setup and launch only log a warning.
+ *
+ * Setup, launch and every outcome of the picker are logged through Timber: debug for the normal
+ * steps, info for a chosen place, warning for a step or result that is unusable or unexpected, and
+ * error for a failure reported by the picker. The API key is never logged.
  */
 package sa.miladex.divehood.features.search.distination
 
@@ -36,7 +40,13 @@
     }
 
     fun openGooglePlacesActivity() {
-        activity?.let {
+        if (activity == null) {
+            Timber.w("Places autocomplete not launched: the activity is null")
+            return
+        }
+        Timber.d("Launching Places autocomplete from ${activity.javaClass.simpleName}, " +
+                "request code $AUTOCOMPLETE_REQUEST_CODE")
+        activity.let {
             // Set the fields to specify which types of place data to
             // return after the user has made a selection.
             val fields = listOf(Place.Field.ID, Place.Field.NAME,Place.Field.LAT_LNG)
@@ -50,11 +60,18 @@
     }
 
     private fun initializePlaces() {
-        activity?.let {
+        if (activity == null) {
+            Timber.w("Places SDK not set up: the activity is null")
+            return
+        }
+        activity.let {
             val apiKey = it.getString(R.string.google_map_key)
+            // Read before the call below, which would make it true in any case.
+            val wasInitialized = Places.isInitialized()
             // Initialize the Places SDK.
             Places.initialize(it, apiKey)
             Places.createClient(it)
+            Timber.d("Places SDK set up, already initialized before: $wasInitialized")
         }
     }
 
@@ -65,17 +82,34 @@
                 Activity.RESULT_OK -> {
                     // With no result intent, the listener is still called, with null.
                     val place = data?.let { Autocomplete.getPlaceFromIntent(it) }
-                    Timber.i("Place: ${place?.name} ,  ${place?.id}")
+                    if (place == null) {
+                        Timber.w("Places autocomplete returned OK without a result intent, " +
+                                "passing on a null place")
+                    } else {
+                        Timber.i("Place: ${place.name} ,  ${place.id}")
+                        // LAT_LNG is requested at launch, but a place can still lack it.
+                        if (place.latLng == null) {
+                            Timber.w("Place ${place.id} has no coordinates")
+                        }
+                    }
                     onSelectedPlace.invoke(place)
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     val status = Autocomplete.getStatusFromIntent(data!!)
-                    Timber.i(status.statusMessage)
+                    // The message can be null, so the status code is logged as well.
+                    Timber.e("Places autocomplete failed, status code ${status.statusCode}: " +
+                            (status.statusMessage ?: "no status message"))
                     onError.invoke(status.statusMessage)
                 }
                 // Cancelling calls neither callback, so the current selection stays as it was.
                 Activity.RESULT_CANCELED -> {
                     // The user canceled the operation.
+                    Timber.d("Places autocomplete canceled, no callback called")
+                }
+                else -> {
+                    // Neither callback fits an unknown result code, so it is only logged.
+                    Timber.w("Places autocomplete returned unexpected result code $resultCode, " +
+                            "result intent present: ${data != null}, no callback called")
                 }
             }
         }
